Several login tests check that a refused or abandoned attempt shows the right toast and no dialog, but none of them checks what reached the stub server's store. A wrong campus password could create the campus user early, a mismatched confirmation could register the number anyway, or the QQ and WeChat buttons could add a row, and every test would still pass.

I want each refusal in these tests to also prove that the users table and the affected user row are left exactly as they were. The code request for an already registered number should also be shown to store no code.

Today the tests judge refusals only by what the screen shows. In the registration test, the mismatch case checks for the "两次密码输入不一样" toast. The comment above it promises that pressing next stops "without reaching the server", but nothing checks that promise. The refused-logins test waits for "密码错误" and then checks that no dialog is showing, that the activity is not finishing and that the session is logged out. It never looks at the store. The same holds for the campus test's wrong-password round, for the registered-phone caution dialog and for the QQ and WeChat buttons. The only store-size check in the file is the campus loop's `users + 1` comparison, and it runs only after a successful sign-in.

That leaves a real hole. Take round 0 of the campus test with the password "bad". Suppose the server wrongly created the "wx20250101" row on the refused attempt and then found it on the retry. The loop would still see exactly `users + 1` rows, the nickname and gender checks would pass, and the test would be green. With the new check, right after `waitForToast("帐号或密码错误")` and the existing no-dialog check, the users table must still have `users` rows and `user("WangXiao", "wx20250101")` must still be null. The early creation then fails at the exact attempt that caused it.

I want this to read the same way in every test, so I add two small helpers next to `user`. The first, `rows`, returns the size of a store table. It is the expression the campus test already spells out inline, so I use it there too. The second, `snapshot`, returns the found user row as its fastjson text, or null when there is no row. A single assertion helper, `assertUsersUnchanged`, takes an expected row count plus a field, a value and an earlier snapshot. It compares both, so one line checks that no user was added and that the row in question was not touched. Comparing the text of the row catches every field, including ones the test does not name, such as a password or a stage. That matters because "unchanged" is the whole claim.

I could instead assert individual fields after each refusal, for example that "PassWord" is still "123456". The code offers that style in places. But a refusal that wrote some other column, such as a login time or a stage, would slip through, and each test would need its own list. The snapshot text needs no list. The registration test already relies on the store handing back its live row objects, since it polls `row.getIntValue("StudyStage")` on a row found earlier. So it is safe to read the same object again. An unchanged map also renders to the same text.

For registration, I record the users count right after `getCode`, because the code request writes only to "codes". After the mismatch toast the count must be the same and there must be no row for "13712345678". Once the stage screen appears there must be exactly one more user. After logging back in at the end there must still be exactly one more, because a login must find the row and not add another. The stage step gets the same treatment. Before pressing next with no stage chosen I take `row.toJSONString()`, and after the "选择书法学段" toast the row must read the same. Today, if the app sent an empty stage such as 0 to the server before toasting, nothing would notice.

In the refused-logins test I snapshot "13800000001" right after `open()` and assert that the row exists, so the later comparisons mean something. After the wrong password, the count and the row text must match the snapshot. The seven-digit attempt "1380000" fails locally, and the wrong-password check that follows covers it, since both come before that assertion. For the registered phone, the comment already says the dialog appears "instead of sending a code". So I assert that `ApiServer.store().find("codes", "Moblie", "13800000001")` is null. `campusSignInCreatesThenFindsTheUser` already expects `find` to return null for a missing row, so that is the right way to check. This needs `assertNull`, which means one new static import next to the other Assert imports. After pressing the positive button and idling, I also assert that the caution dialog is no longer showing, not only that LoginFragment is back on top.

Password reset is the one flow that should change a row, so there the check is different. I record the count and the row's ID before starting. Once the new password is stored and the success dialog has been dismissed, the count must be unchanged and the ID must be the same, so the reset updated the row and did not replace it. I then take a snapshot. The old password "123456" must be refused without changing that row. The existing final assertion that the new login matches the row's ID stays as it is.

For the QQ and WeChat test I record the count and the "13800000001" snapshot first. After both buttons, the count and the row must be unchanged and `UserHelper.getInstance().isLogin()` must be false. The refused-logins test already asserts false after a refusal, so each test probably starts logged out. I update the comment above those clicks to say what is now checked.

The class header describes what the tests assert on, so I add a sentence saying that refused attempts are checked to leave the users table and the affected row unchanged. That keeps the header accurate.

One edge case is the order of waits. Every new store check except the one after the WeChat button sits after a wait or check that already shows the app has handled the attempt: a toast, a dialog, a `waitFor`, or an `idle()`. The two local refusals, the mismatch and the missing stage, toast synchronously, as the existing direct `toast()` calls show. A request that the server finishes later than the toast would therefore be missed in principle. But the existing flow treats the toast as the end of the attempt, and I don't want to add arbitrary sleeps.

Nothing existing is loosened. Every current assertion stays, and the names the helpers use are private to the test class. The campus loop's count check simply reads through `rows`, and its comment about one more user per round stays true.

For a concrete pair of values, consider the registration mismatch with "pw1234" and "pw12345". Today the test passes as soon as the toast text matches. With the change it also requires `rows("users")` to equal the count taken after `getCode`, and `snapshot("Moblie", "13712345678")` to be null. Only after the matching "pw1234" and the stage screen does the count rise by exactly one.

@@ -3,7 +3,9 @@
  * in-memory store to check what the app sent. Each test opens LoginActivity into the activity
  * field and acts through helpers that type into and click views by id. Replies arrive
  * asynchronously, so each test waits with waitFor or waitForToast. It then asserts on the fragment
- * in the container, toasts, the latest dialog, the store rows and the UserHelper session. The
+ * in the container, toasts, the latest dialog, the store rows and the UserHelper session. Attempts
+ * that must be refused are also checked to leave the users table and the affected user row exactly
+ * as they were, so a refusal cannot pass on its toast alone while the server still stored data. The
  * tests cover phone registration with a stage choice, a tutor's profile labels, refused logins,
  * password reset, campus sign-in and the QQ and WeChat buttons.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,32 +116,61 @@
         return ApiServer.store().find("users", field, value);
     }
 
+    /** Number of rows the stub server holds in the given table right now. */
+    private static int rows(String table) {
+        return ApiServer.store().table(table).size();
+    }
+
+    /**
+     * The user row found by field and value as its JSON text, or null when there is none. Taken
+     * before an attempt so the row can be compared whole afterwards.
+     */
+    private static String snapshot(String field, String value) {
+        JSONObject row = user(field, value);
+        return row == null ? null : row.toJSONString();
+    }
+
+    /**
+     * After an attempt that must be refused: the users table still has count rows and the user
+     * found by field and value still reads as before, which is null when no such user may exist.
+     */
+    private static void assertUsersUnchanged(int count, String field, String value, String before) {
+        assertEquals(count, rows("users"));
+        assertEquals(before, snapshot(field, value));
+    }
+
     @Test
     public void registerChooseStageLogOutAndLogInAgain() {
         open();
         click(R.id.tv_register);
         assertTrue(top() instanceof RegisterFragment);
         getCode("13712345678");
+        // The code request only writes to "codes", so this is the user count before registering.
+        int users = rows("users");
         type(R.id.edt_password, "pw1234");
         // The confirmation differs by one character, so pressing next must stop at the mismatch
-        // toast without reaching the server.
+        // toast without reaching the server: no user row may exist for the number yet.
         type(R.id.edt_confirm_password, "pw12345");
         click(R.id.title_bar_next);
         assertEquals("两次密码输入不一样", toast());
+        assertUsersUnchanged(users, "Moblie", "13712345678", null);
         type(R.id.edt_confirm_password, "pw1234");
         click(R.id.title_bar_next);
         // Registration both creates the user row and logs the session in before the stage screen
-        // appears, which the next asserts check.
+        // appears, which the next asserts check. It adds exactly one user.
         waitFor("the stage screen", () -> top() instanceof RegisterDetailsFragment);
+        assertEquals(users + 1, rows("users"));
         JSONObject row = user("Moblie", "13712345678");
         assertEquals("pw1234", row.getString("PassWord"));
         assertTrue(UserHelper.getInstance().isLogin());
         assertEquals(row.getString("ID"), UserHelper.getInstance().getUserInfo().getID());
 
-        // Pressing next with no stage chosen only toasts. The view clicked below is the stage that
-        // ends up stored as 2.
+        // Pressing next with no stage chosen only toasts and leaves the row as it was. The view
+        // clicked below is the stage that ends up stored as 2.
+        String unchosen = row.toJSONString();
         click(R.id.title_bar_next);
         assertEquals("选择书法学段", toast());
+        assertEquals(unchosen, row.toJSONString());
         click(R.id.rl_calligraphy_specialtystage);
         click(R.id.title_bar_next);
         // Polls the row object found earlier, so the wait relies on the server updating that same
@@ -165,6 +197,8 @@
         logInWithPhone("13712345678", "pw1234");
         waitFor("the login", () -> activity.isFinishing());
         assertEquals("登录成功", toast());
+        // Logging back in finds the registered row and adds no user.
+        assertEquals(users + 1, rows("users"));
         assertFalse(dialogShowing());
         assertEquals(row.getString("ID"), UserHelper.getInstance().getUserInfo().getID());
     }
@@ -191,6 +225,10 @@
     @Test
     public void refusedLoginsAndRegisteredPhone() {
         open();
+        // Every refusal below must leave the users table and the known user's row as they are now.
+        int users = rows("users");
+        String known = snapshot("Moblie", "13800000001");
+        assertNotNull(known);
         // With only a password typed, the login button stays disabled, so an empty phone number
         // blocks login before any check runs.
         type(R.id.txtPwd, "123456");
@@ -206,6 +244,7 @@
         assertFalse(dialogShowing());
         assertFalse(activity.isFinishing());
         assertFalse(UserHelper.getInstance().isLogin());
+        assertUsersUnchanged(users, "Moblie", "13800000001", known);
 
         // Asking for a code for an already registered number shows a caution dialog instead of
         // sending a code. Its positive button returns to LoginFragment.
@@ -215,14 +254,21 @@
         waitFor("the caution dialog", LoginTest::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该手机号已注册", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // No code may have been stored for the number, and its user row stays untouched.
+        assertNull(ApiServer.store().find("codes", "Moblie", "13800000001"));
+        assertUsersUnchanged(users, "Moblie", "13800000001", known);
         dialog.findViewById(R.id.positive).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
     public void resetPasswordAndLogInWithTheNewOne() {
         open();
+        // The reset must update the existing row in place, not add or replace a user.
+        int users = rows("users");
+        String id = user("Moblie", "13800000002").getString("ID");
         click(R.id.tv_findpassword);
         // The find-password link reuses the registration-style screen, told apart here by its
         // title and the visible confirm button.
@@ -237,10 +283,15 @@
         waitFor("the success dialog", LoginTest::dialogShowing);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         idle();
-
-        // The old password is now refused, and the new one logs in as the same user row.
+        assertEquals(users, rows("users"));
+        assertEquals(id, user("Moblie", "13800000002").getString("ID"));
+        String reset = snapshot("Moblie", "13800000002");
+
+        // The old password is now refused without touching the row, and the new one logs in as the
+        // same user row.
         logInWithPhone("13800000002", "123456");
         waitForToast("密码错误");
+        assertUsersUnchanged(users, "Moblie", "13800000002", reset);
         logInWithPhone("13800000002", "newpass");
         waitFor("the login", () -> activity.isFinishing());
         assertEquals(user("Moblie", "13800000002").getString("ID"), UserHelper.getInstance().getUserInfo().getID());
@@ -250,7 +301,7 @@
     public void campusSignInCreatesThenFindsTheUser() {
         // The user count before the loop. Each round must leave exactly one more user, which
         // proves round 1 finds the row that round 0 created instead of adding another.
-        int users = ApiServer.store().table("users").size();
+        int users = rows("users");
         for (int round = 0; round < 2; round++) {
             open();
             click(R.id.imgwangxiaoLogin);
@@ -263,6 +314,8 @@
             if (round == 0) {
                 waitForToast("帐号或密码错误");
                 assertFalse(dialogShowing());
+                // The refused sign-in must not create the campus user ahead of the right password.
+                assertUsersUnchanged(users, "WangXiao", "wx20250101", null);
                 type(R.id.txtPwd, "campus01");
                 click(R.id.btnLogin);
             }
@@ -272,7 +325,7 @@
             assertEquals("李书同", row.getString("NickName"));
             assertEquals(1, row.getIntValue("Gender"));
             assertEquals(row.getString("ID"), UserHelper.getInstance().getUserInfo().getID());
-            assertEquals(users + 1, ApiServer.store().table("users").size());
+            assertEquals(users + 1, rows("users"));
             // Logging out lets round 1 start logged out, the same as round 0.
             UserHelper.getInstance().logout();
         }
@@ -281,13 +334,18 @@
     @Test
     public void qqAndWeChatLeaveTheScreenUsable() {
         open();
+        int users = rows("users");
+        String known = snapshot("Moblie", "13800000001");
         // The QQ button must end in its failure toast and the WeChat button must leave no dialog
-        // showing. A phone login afterwards must still finish the activity.
+        // showing. Neither may add or change a user or log the session in. A phone login
+        // afterwards must still finish the activity.
         click(R.id.imgQQLogin);
         assertEquals("QQ登录失败", toast());
         assertFalse(dialogShowing());
         click(R.id.imgWeixinLogin);
         assertFalse(dialogShowing());
+        assertUsersUnchanged(users, "Moblie", "13800000001", known);
+        assertFalse(UserHelper.getInstance().isLogin());
         logInWithPhone("13800000001", "123456");
         waitFor("the login", () -> activity.isFinishing());
     }
